When two loads for the same request config overlap, whichever one finishes last ends up in the pending-ad map. A slow, earlier load can therefore overwrite the ad from a newer request. There is also no way to call off loads for a config: every ad that eventually finishes is stored, even when the caller no longer wants ads for that config.

Wanted:
- A load started later for a config must never be displaced by an earlier one that happens to finish after it.
- Callers need a public way to cancel all loads started so far for a config, which also drops any ad already waiting for it.

Both load methods follow the same shape. They build a requester for the request and post a runnable to the main thread. The runnable attaches a listener whose `onAdLoaded` puts the requester into the pending-ad map, reached through `bannerPendingAds` or `interstitialPendingAds`, under `request.getConfig()`. The comment in the banner path admits the consequence: keying by config means a second loaded ad replaces the earlier one. That is fine if loads finish in the order they started, but nothing guarantees that.

Here is the failure. Load A starts for config C, then load B starts for C. B's ad arrives first and is stored. A's ad arrives later and overwrites it. The map now holds the older requester, which is the opposite of what a caller re-requesting an ad would expect. The second gap is that once a load is posted, its result always lands. A caller that no longer wants ads for C cannot stop them, and cannot clear what is already waiting.

I want to order loads by when they started, not when they finished. Each load takes a ticket from a counter at the moment it begins, so later loads hold larger tickets. Per config, I keep the ticket of whatever was last stored. When an ad finishes, it is stored only if no ticket at or above its own is already recorded for the config. Cancelling records the last ticket issued so far for the config, so every load already started is treated as stale. Loads started after the cancel get larger tickets and are unaffected. Cancelling also removes the current entry from the pending-ad map.

I considered a plain "latest request wins" rule, which drops any load that is not the most recently started one. It is simpler, but it loses too much. If the newest load never finishes, an older load that did finish would be thrown away and nothing would be stored. Comparing against what was actually stored avoids that: an older ad still lands while nothing newer has landed. I also considered refusing to start a second load while one is in flight. That would silently ignore the second caller's listener, and without a failure callback the in-flight mark could never be cleared.

Walking through the examples:
- A gets ticket 1 and B gets ticket 2, both for C. B lands: nothing is recorded, so it is stored and C records 2. A lands: 2 ≥ 1, so it is dropped and B stays. Today A would have overwritten B.
- A starts with ticket 1 and the caller then cancels C. C records 1 and its entry is removed. A lands: 1 ≥ 1, so it is dropped. Today it would have been stored.
- A load started after the cancel gets ticket 2, which is above 1, so it is stored normally.

The ticket counter and the per-config record are touched from the load methods and from the listeners. The load methods may be called from any thread, while the callbacks probably run on the main thread. So the helpers that issue tickets, store results and cancel are synchronized on the manager. Ticket numbers are global rather than per config. Uniqueness is all that matters, and it keeps the counter a single long.

The map itself comes from the base class, and its declared type may carry generics. I write to it only through the existing static accessors, which return a raw `Map`, so `put` and `remove` with plain objects compile regardless. Both accessors hand back the same map, so cancelling needs to clear only one of them. The accessors stay public and unchanged. Config values are kept as `Object` keys, which relies on their own equality just as the pending-ad map already does. That needs `java.util.HashMap` imported.

One edge case is worth stating. If the base class later consumes or removes the stored entry for C, the record for C still holds the newer ticket. An older load landing afterwards is still dropped. I think that is correct, since that ad is stale by the same rule, but it should be documented in the field comment. The per-config record grows with the number of distinct configs, the same as the registry already does. The file's header comment and the banner listener's comment both describe unconditional replacement, so both need correcting.

A test should cover these cases:
- Start two loads for one config and complete them in reverse order. The map must end up holding the later-started requester.
- Complete only the earlier load and confirm it is stored.
- Cancel between the start and completion of a load, and confirm the map has no entry for the config afterwards.
- Start and complete a fresh load after a cancel, and confirm it is stored.
- Run the same checks for the interstitial path, since it has its own listener.

@@ -2,18 +2,28 @@
  * Loads banner and interstitial ads per request config and records each one that finishes loading.
  * Each load builds a requester from the request, its registry entry and the loader label, then
  * attaches a listener on the main thread; on load, the requester is stored in the inherited
- * pending-ad map under that config.
+ * pending-ad map under that config, unless a load for the same config that started later has
+ * already been stored there, or the config's loads were cancelled after this one started.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdManager extends BaseAdLoader
 {
 
    public ObjectRegistry adCache;
+
+   // Every load takes a ticket from this counter when it starts, so later loads hold larger tickets.
+   private long lastTicket;
+
+   // For each config, the ticket of the load whose requester was last stored in the pending-ad map,
+   // or the last ticket issued when the config's loads were cancelled. A load holding a ticket at or
+   // below this value is stale and is not stored, even if the stored entry has since been consumed.
+   private final Map<Object, Long> storedTickets = new HashMap<Object, Long>();
 
    public AdManager(Callback9 callback)
    {
@@ -37,9 +47,41 @@
       return manager.pendingAds;
    }
 
+   /**
+    * Cancels every load for the given config that has started so far: any of them that finishes
+    * later is discarded, and a requester already stored for the config is dropped from the pending
+    * ad map. Loads started after this call are stored as usual.
+    */
+   public synchronized void cancelLoads(Object config)
+   {
+      storedTickets.put(config, lastTicket);
+      // Both accessors give the same map, so one removal clears banner and interstitial entries.
+      bannerPendingAds(this).remove(config);
+   }
+
+   private synchronized long nextTicket()
+   {
+      lastTicket++;
+      return lastTicket;
+   }
+
+   // Stores the requester unless a load started later for the same config was already stored, or
+   // the config was cancelled after this load started.
+   private synchronized void storeLoadedAd(Map pending, Object config, long ticket, Object requester)
+   {
+      Long stored = storedTickets.get(config);
+      if (stored != null && stored.longValue() >= ticket)
+      {
+         return;
+      }
+      storedTickets.put(config, ticket);
+      pending.put(config, requester);
+   }
+
    @Override
    public void loadBannerAd(Context context, RequestFactory request, InterstitialListener listener)
    {
+      long ticket = nextTicket();
       ActivityAdRequester requester = new ActivityAdRequester(context, adCache.getEntry(request.getConfig()), request, this.label, listener);
       // Listener attachment is deferred to the main thread, so this method returns before any
       // listener is in place.
@@ -52,9 +94,9 @@
                @Override
                public void onAdLoaded()
                {
-                  // Keying by config means a second loaded ad for the same config replaces the
-                  // earlier requester in the map.
-                  AdManager.bannerPendingAds(AdManager.this).put(request.getConfig(), requester);
+                  // Keying by config means an ad from a later-started load replaces the earlier
+                  // requester in the map, but an earlier load that finishes last does not.
+                  storeLoadedAd(AdManager.bannerPendingAds(AdManager.this), request.getConfig(), ticket, requester);
                }
 
             });
@@ -66,6 +108,7 @@
    @Override
    public void loadInterstitialAd(Context context, RequestFactory request, RewardedAdListener listener)
    {
+      long ticket = nextTicket();
       ActivityAdLoader requester = new ActivityAdLoader(context, adCache.getEntry(request.getConfig()), request, this.label, listener);
       MainThreadPoster.post(new Runnable() {
          @Override
@@ -76,7 +119,7 @@
                @Override
                public void onAdLoaded()
                {
-                  AdManager.interstitialPendingAds(AdManager.this).put(request.getConfig(), requester);
+                  storeLoadedAd(AdManager.interstitialPendingAds(AdManager.this), request.getConfig(), ticket, requester);
                }
 
             });
